An alarm that cannot play its sound is worse than useless, and today that happens too easily. If the chosen sound loads but fails to prepare, for example a damaged or unsupported file, the alarm gives up and stays silent, with no fallback at all. If no sound was chosen and the device has no usable alarm tone, the alarm tries that same tone twice and then goes silent. The alarm should keep trying the other system sounds, the ringtone and then the notification sound, before it falls silent.

Before `start` plays anything it has to get through two steps: `setDataSource` and then `prepare`. Only the first step has a fallback. If `setDataSource` throws for the chosen URI, the inner try calls `setDataSource` again with `Settings.System.DEFAULT_ALARM_ALERT_URI`. If that fails too, the player is released and nulled. If `prepare` throws, there is no fallback of any kind: the player is released, set to null, and `start` returns. From then on `currentState` reports 2 and the alarm makes no sound.

I see three weaknesses here. The first is that a sound can fail late. A URI that names a file that is still there but damaged, or a format the decoder does not handle, usually passes `setDataSource` and only fails in `prepare`. Such a sound never reaches the alarm-tone fallback.

The second is that the fallback repeats itself when the user picked nothing. With the "no-preference" default, `alertSound` is already the default alarm URI, so the retry is the same request a second time and cannot do any better.

The third is that the retry runs on a player whose last `setDataSource` just failed. After a failure like that, the player is probably in a state where a second `setDataSource` is refused. Resetting it first is the documented way back to Idle. So even the one fallback that exists may seldom work as intended.

For an alarm, going silent is the worst outcome. The fallback should cover loading and preparing together. It should reach past the alarm tone to the other system sounds a device is likely to have. And it should give every attempt a clean player.

I want one private helper, `load`, that makes a single complete attempt on the existing player. It sets the alarm stream type, sets the data source, turns on looping, and prepares. If all of that works it returns true. If any step throws, it logs a warning that names the URI, calls `reset` on the player, and returns false. `start` then becomes a short loop over candidates. The chosen sound goes first. After it come, in order, the default alarm URI, the default ringtone URI and the default notification URI, kept in a static array next to the player field. Any fallback equal to the sound already tried is skipped, so the "no-preference" case tries the alarm tone only once.

The stream type and looping are set inside each attempt, not once up front. That is on purpose. After `reset` I cannot count on the earlier settings still holding, and the sound must stay on `STREAM_ALARM` and keep looping whichever candidate wins. Putting every setting into the helper means each candidate starts from the same known state.

The code already hints at another option: nest one more try around `prepare` that retries the alarm tone. I am not taking it. It would copy the nested-try pattern a second time, it would still stop at a single fallback, and it would keep the problem of retrying without a reset. Loading and preparing are really one step as far as the fallback is concerned, and a flat list of candidates says exactly what is tried and in what order.

The helper catches `Exception`, just as the current code does. That covers the `IOException` and `IllegalStateException` that `setDataSource` and `prepare` can throw, and a `SecurityException` from a URI the app may not read. `reset` itself throws nothing checked, so the catch block cannot fail on its own.

If every candidate fails, `start` does what the code does today after a failure. It logs a warning, releases the player, and sets it to null. `currentState` then reports 2, and later `start` or `stop` calls do nothing. Callers see the same finished state they already handle. The single final warning replaces the two old messages with "No alarm sound could be loaded". The per-attempt warnings name the URI that failed, so the log still shows why the alarm was silent. Log text is the only difference a caller could notice apart from the extra fallbacks.

On the success path nothing changes. The volume is set to 1.0 on both channels and `start` is called on the prepared player. The stop path and `releasePlayer` are untouched. `MediaButtonAlarm` extends this class and calls `super.start`, so it gets the same fallbacks without any change of its own.

The whole attempt chain still runs inside `synchronized( this )`, so `stop` cannot null the player halfway through. The helper is private and only called from inside that block. The constructor still creates the one `MediaPlayer`, and the file header needs a sentence saying that `start` now works through the system sounds before giving up. The comment inside `start` that says only the alarm tone is tried no longer holds, so I replace it with one that describes the chain.

First example: the preference "sound" holds a content URI for a file that was damaged after it was chosen. Today `setDataSource` succeeds, `prepare` throws, the player is released, `currentState` returns 2, and the alarm is silent. With the new chain, the first `load` fails in `prepare` and resets the player. The second `load`, with the default alarm URI, prepares fine. The tone loops at volume 1.0 and `currentState` returns 0.

Second example: no sound was chosen, and the device's default alarm tone cannot be loaded. Today `alertSound` is the alarm URI. `setDataSource` fails, the retry asks for the same URI, the player is released, and `currentState` returns 2. With the new chain, the alarm URI is tried once and skipped when the loop reaches it. Then the ringtone URI is tried, and if that prepares, the ringtone loops on the alarm stream.

A test should pin down three things. A source that fails only in `prepare` still ends with a playing player. The alarm URI is attempted only once when the preference is "no-preference". When every candidate fails, `currentState` returns 2 and a later `stop` does nothing. It is also worth checking that the winning candidate is on the alarm stream with looping on after an earlier attempt was reset.

@@ -1,7 +1,9 @@
 /*
  * Plays the chosen alarm sound, or the system alarm tone, looped on the alarm stream, and fades it
- * out when stopped. The one MediaPlayer is made in the constructor; start loads and plays it, and
- * stop hands it to releasePlayer and then drops the reference. A null player means finished:
+ * out when stopped. The one MediaPlayer is made in the constructor; start loads and plays it,
+ * trying the system alarm, ringtone and notification sounds in turn when the chosen sound cannot be
+ * loaded or prepared, and stop hands it to releasePlayer and then drops the reference. If none of
+ * them plays, the player is released at once. A null player means finished:
  * currentState reports 2, and any later start or stop call does nothing.
  */
 package org.callemex.ovo.alarm;
@@ -20,6 +22,10 @@
  */
 public class SoundAlarm implements AlarmOutput
 {
+   /** The system sounds tried, in order, when the chosen sound cannot be played. */
+   private static final Uri[] FALLBACK_SOUNDS = { Settings.System.DEFAULT_ALARM_ALERT_URI,
+            Settings.System.DEFAULT_RINGTONE_URI, Settings.System.DEFAULT_NOTIFICATION_URI };
+
    private MediaPlayer player;
 
    /** Fades out and releases a media player. */
@@ -46,6 +52,28 @@
       this.player = new MediaPlayer();
    }
 
+   /**
+    * Loads and prepares one sound for looped playing on the alarm stream.
+    * @return true if the player is prepared; false if the attempt failed and the player was reset.
+    */
+   private boolean load( Context context, Uri sound )
+   {
+      try
+      {
+         this.player.setAudioStreamType( AudioManager.STREAM_ALARM );
+         this.player.setDataSource( context, sound );
+         this.player.setLooping( true );
+         this.player.prepare();
+         return true;
+      }
+      catch( Exception ex )
+      {
+         Log.w( SoundAlarm.class.getSimpleName(), "The sound " + sound + " could not be loaded", ex );
+         this.player.reset();
+         return false;
+      }
+   }
+
    @Override
    public final int currentState()
    {
@@ -70,39 +98,21 @@
             // tone.
             final Uri alertSound = "no-preference".equals( soundUri ) ? Settings.System.DEFAULT_ALARM_ALERT_URI
                      : Uri.parse( soundUri );
-            this.player.setAudioStreamType( AudioManager.STREAM_ALARM );
 
-            // Load the preferred sound, falling back to the alarm tone if anything goes wrong.
-            try
+            // Try the chosen sound first, then each fallback that differs from it. A failed attempt
+            // resets the player; if every attempt fails, the player is released and nulled and the
+            // alarm stays silent.
+            boolean loaded = this.load( context, alertSound );
+            for( int i = 0; !loaded && i < FALLBACK_SOUNDS.length; i++ )
             {
-               this.player.setDataSource( context, alertSound );
-            }
-            catch( Exception ex )
-            {
-               // A source that cannot be loaded falls back to the system alarm tone; if that also
-               // fails, the player is released and nulled and the alarm stays silent.
-               try
+               if( !alertSound.equals( FALLBACK_SOUNDS[i] ) )
                {
-                  this.player.setDataSource( context, Settings.System.DEFAULT_ALARM_ALERT_URI );
-               }
-               catch( Exception ex2 )
-               {
-                  Log.w( SoundAlarm.class.getSimpleName(), "The default sound could not be loaded", ex2 );
-                  this.player.release();
-                  this.player = null;
-                  return;
+                  loaded = this.load( context, FALLBACK_SOUNDS[i] );
                }
             }
-            this.player.setLooping( true );
-
-            // Prepare.
-            try
+            if( !loaded )
             {
-               this.player.prepare();
-            }
-            catch( Exception ex )
-            {
-               Log.w( SoundAlarm.class.getSimpleName(), "The sound could not be prepared for playing", ex );
+               Log.w( SoundAlarm.class.getSimpleName(), "No alarm sound could be loaded" );
                this.player.release();
                this.player = null;
                return;
